The drop-down list popup always highlights its first entry when rows are drawn. A screen that already has a current choice cannot show it, and after the user taps another entry, scrolling can put the highlight back on the first one. Let the caller say which entry is current, or that none is, without triggering the tap listener, and let it ask which entry is current. The highlight must stay on the current entry through scrolling and reopening, and the popup should open with that entry in view. Supplying new data still selects the first entry.

The highlight in this popup is decided in two places that do not agree with each other. Binding compares getAdapterPosition() with 0 and gives that row selectColor, while every other row gets 0xff666666. A click colors the tapped TextView directly and stores it in pre. Nothing records which position was tapped, so the next bind has only the constant 0 to go by.

That is harmless while the list is short enough for every row to stay on screen, because a row that is never bound again keeps the color the click gave it. Once the list scrolls, RecyclerView reuses row views and binds them again, and the tapped color is lost. The fault is that the selection lives in a view, when it belongs to the data.

Take a list of 40 entries where the user taps position 12. Today the tapped view takes selectColor and the popup closes. If the user opens it again and scrolls far enough for rows to be rebound, position 12 comes back in 0xff666666, since 12 is not 0, and position 0 comes back in selectColor. The popup then claims that the first entry is chosen, although the listener has been told 12. With a stored position, 12 equals the selection at bind time and takes the highlight, and 0 does not.

The second gap is that a caller has no way to name a starting choice. Suppose a screen restores a saved filter at position 3 of five entries. It calls setData, and the popup draws position 0 in selectColor and position 3 in grey. There is nothing it can call to correct that. I want a setSelectedPosition that takes 3, after which binding gives position 3 the highlight and leaves position 0 grey. A matching getSelectedPosition then lets the screen ask for the current choice and spares it from keeping a second copy in step with the popup.

So the adapter gets one integer, selectedPosition, and bindData compares against it where it now compares against 0. The click handler writes the same field. Both routes then share one source of truth, and the view reference drops to a supporting role.

I keep pre, though. The click recolors the old and the new row at once and then dismisses the popup, so the change can show while the window goes away. If I dropped pre and relied on notifyItemChanged, the recoloring would wait for a layout pass that may not come before the popup is gone, and the default item animator could cross-fade the row at the next opening. Keeping the direct recoloring leaves the tap looking as it does now. It is also safe when pre has been recycled for some other row: that row is already grey, and painting it grey again changes nothing.

For the programmatic route I use notifyDataSetChanged, as setData already does. The rows are plain text, and a full redraw also covers views that RecyclerView holds just off screen, which a direct recoloring of visible rows could miss. When the requested position is already the stored one I return early, because there is nothing to redraw. The listener is not involved on this path: it reports taps, and a screen that restores its state should not receive its own value back as if the user had chosen it.

New data needs a rule. Today a call to setData rebinds everything and position 0 ends up highlighted, and existing callers probably count on that. I therefore reset selectedPosition to 0 in setData. This also avoids carrying an index over to a list where it means something else. The consequence is an ordering rule, namely that the selection has to be set after the data, so I state it in the comment on the public method. Keeping the old index across setData would be friendlier to a caller that merely refreshes the same list, but it would silently change what a caller gets when it swaps in a different one.

Some popups are plain menus where no entry is current. RecyclerView.NO_POSITION already carries that meaning in the library, so I accept it as the way to have no highlight. Any other position outside the list behaves the same way when drawn, as no bound row matches it. The getter checks the stored number against getItemCount() and returns NO_POSITION if no such row exists. For a null or empty list, where selectedPosition is 0 after setData, it therefore reports that nothing is highlighted and does not point at a missing row.

The click handler has its own edge case. getAdapterPosition() can return NO_POSITION when a tap lands after the data has been invalidated and before the next layout. Today that value goes straight to the listener, and I leave that alone. I do not store it as the selection, however, since a badly timed tap would otherwise wipe out a valid choice. I read the position once at the top of the handler, so the stored value and the reported one come from the same reading. The selection is stored before the listener runs, which means a listener that calls getSelectedPosition sees the new choice, and one that sets a different position has the last word.

A highlight that is below the fold is of little use, so both ways of showing the popup first ask the layout manager to bring the selected row into view. That requires a reference to the LinearLayoutManager, which the constructor now creates inline and passes on. Going through getContentView() with a cast would avoid the field, but it hides a dependency that a named field makes plain. When nothing is selected I skip the scroll and the list stays where it was.

The scrolling is a visible change even for a caller that never sets a selection. If the user scrolls down, closes the popup without tapping and opens it again, the list returns to the current entry where it would otherwise probably stay at the old offset. I think that is right for a control that shows a current choice, and it follows from the request that the popup opens with that entry in view. A row that is already fully visible does not need to move.

Two comments stop being true and have to follow. The header says that binding position 0 highlights that row, and the remark in bindData says the same of every bind. Both should describe the stored position. The comment on pre should also say that it now serves only the immediate recoloring on a click.

Tests should pin down the color per position after binding: position 0 highlighted right after setData, position 3 alone after setSelectedPosition(3), and none after NO_POSITION. A tap on 12 should make the getter return 12 and still hand 12 to the listener, and rebinding rows 0 and 12 afterwards should keep the highlight on 12. I also want a check that setSelectedPosition never calls the listener, that a later setData brings the getter back to 0 for a non-empty list, and that opening a long list with a late entry selected puts that entry on screen.

@@ -1,9 +1,12 @@
 /*
  * Displays a list of strings in a full-width popup and reports which row was tapped. The adapter
- * keeps the highlighted row in pre. Binding position 0 highlights that row; a click turns the
- * previous row grey, colors the tapped row with selectColor, notifies the listener with the
- * adapter position and dismisses. Showing dims the activity window to 0.6 alpha, and the dismiss
- * listener restores it to 1, so every way of closing undoes the dimming.
+ * keeps the position of the selected row and highlights that row whenever it is bound, so the
+ * highlight survives scrolling and reopening. New data selects position 0, and
+ * setSelectedPosition moves the highlight without notifying the listener. A click turns the
+ * previous row grey, colors the tapped row with selectColor, stores its position, notifies the
+ * listener with the adapter position and dismisses. Showing scrolls the selected row into view
+ * and dims the activity window to 0.6 alpha, and the dismiss listener restores it to 1, so every
+ * way of closing undoes the dimming.
  */
 package com.veldador.sxyx.util.dialog;
 
@@ -28,6 +31,10 @@
     private PopupWindow popupWindow;
 
     private final Adapter adapter;
+    /**
+     * Kept so that the selected row can be scrolled into view when the popup opens.
+     */
+    private final LinearLayoutManager layoutManager;
     private boolean right;
     /**
      * Highlight color read at bind and click time; setSelectColor affects rows bound or clicked
@@ -59,7 +66,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
     }
@@ -75,15 +83,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the rows and selects position 0 again. Call setSelectedPosition afterwards to
+     * highlight another row.
+     */
     public void setData(List<String> list) {
         adapter.setData(list);
     }
 
+    /**
+     * Highlights the row at the given position without notifying the listener.
+     * RecyclerView.NO_POSITION, or any other position outside the list, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelected(position);
+    }
+
+    /**
+     * Returns the position last tapped or set, or RecyclerView.NO_POSITION when the list has no
+     * such row.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelected();
+    }
+
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
 
     public void show(View parent, int gravity, int x, int y) {
+        scrollToSelected();
         popupWindow.showAtLocation(parent, gravity, x, y);
         // Dimming is applied after showing; the dismiss listener is the only place that brings
         // alpha back to 1.
@@ -91,8 +120,18 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        scrollToSelected();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         setBackgroundAlpha(0.6f);
+    }
+
+    /**
+     * Brings the selected row into view; without a selection the list stays where it was.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelected();
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(position);
     }
 
     public void dismiss() {
@@ -115,18 +154,38 @@
         private List<String> list;
 
         /**
-         * The row currently drawn in selectColor, shared by bind and click so that only one row
-         * stays highlighted.
+         * The view last drawn in selectColor, kept so that a click can turn it grey at once
+         * instead of waiting for the next bind.
          */
         TextView pre;
 
         /**
-         * Keeps the caller's list reference and redraws every row; null is accepted and shows an
-         * empty list.
+         * Position of the selected row. It decides the highlight on every bind, because row views
+         * are reused for other positions while scrolling.
+         */
+        private int selectedPosition = 0;
+
+        /**
+         * Keeps the caller's list reference, selects position 0 and redraws every row; null is
+         * accepted and shows an empty list.
          */
         private void setData(List<String> list) {
             this.list = list;
+            selectedPosition = 0;
             notifyDataSetChanged();
+        }
+
+        private void setSelected(int position) {
+            if (position == selectedPosition)
+                return;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private int getSelected() {
+            if (selectedPosition >= 0 && selectedPosition < getItemCount())
+                return selectedPosition;
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -168,14 +227,19 @@
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
                         if (pre != null)
                             pre.setTextColor(0xff666666);
                         tv_name.setTextColor(selectColor);
                         pre = tv_name;
+                        // A row waiting to be redrawn may have no position; the stored selection
+                        // then stays as it is.
+                        if (position != RecyclerView.NO_POSITION)
+                            selectedPosition = position;
                         // The listener receives the adapter position, which indexes the list
                         // passed to setData.
                         if (mListener != null)
-                            mListener.onClick(v, getAdapterPosition());
+                            mListener.onClick(v, position);
                         popupWindow.dismiss();
                     }
                 });
@@ -183,9 +247,8 @@
 
             @Override
             public void bindData(Object data) {
-                // Position 0 is highlighted on every bind, which makes the first entry the default
-                // selection.
-                if (getAdapterPosition() == 0) {
+                // Only the selected position is highlighted, whichever view it is bound to.
+                if (getAdapterPosition() == selectedPosition) {
                     pre = tv_name;
                     tv_name.setTextColor(selectColor);
                 } else tv_name.setTextColor(0xff666666);
